Every public method in the request helper that sends something builds its request and puts it on the network queue in one go. The wiring in between is easy to get wrong: several methods take a run of plain strings and hand them to a constructor in another order, and they differ in which context the preferences come from. None of it can be tested without a live queue. I want each of the seven requests to be obtainable, fully wired but unsent, from tests in the same package. Existing callers must notice no difference.

The seven methods that send something all have the same shape. Each one fetches preferences if it needs them, creates a response listener and an error listener, constructs a request, and then in the same body asks ActionCallback.getInstance for the queue and calls addRequest. All of them return void, so the request object never leaves the method. The only way to learn what was built is to let it go onto the queue and look at it from there.

That would matter little if the construction were trivial, but it is where the mistakes can hide. requestWallpaperList takes categoryId, usedIds, filter, while the WallpaperListRequest constructor takes filter, usedIds, categoryId. sendFcmToken takes deviceId before fcmToken, and UpdateDeviceTokenRequest wants them the other way round. All of these are strings, so the compiler accepts any order. The comments above both methods warn about it, and a comment is the only protection there is today.

The source of the preferences is a second thing that varies quietly. setFavourite and searchWallpapers read them through the context they are given, while silentLogin, requestTrendingWallpapers and requestWallpaperList use BlackWallpaperApplication.appContext. I don't want to unify that here, since I can't rule out that somebody relies on it, but it is part of the wiring and belongs on the side that a test can reach.

So I separate building from queueing. Each request gets a package-private static method that does everything up to and including the constructor call and returns the finished request. The public method keeps its name and parameters, calls that builder, and hands the result to addRequest. Package-private is enough, because a test placed in the same package can call it, and it keeps the public surface of RequestHelper exactly as wide as it is now.

A tempting shortcut is to have the public methods return the request they queue. It would be compatible for callers who ignore the result, but it doesn't solve the problem: by the time a test holds the object it has already been queued, and the network layer has been started to get there. Passing the queue in as a parameter is another route, but ActionCallback is reached through getInstance everywhere here, and threading it through would either change every signature or double the public methods.

I also considered one shared helper that takes any request and queues it. It would save a single line per method and needs a common parameter type for seven different request classes, which this class has never had to name. Keeping each local variable at its concrete type means addRequest receives the same static type as today, so nothing about how that call resolves can shift. Two plain lines per public method are cheaper than that question.

Replacing the strings with dedicated types would attack the ordering hazard more directly. But the callers pass bare values such as "0" and "1", and the helper is used from activities, listeners and a fragment, so that would be a change across the program. Being able to check the order at the one point where it is reversed gives most of the protection for a change confined to this class.

Take a category page as an example: requestWallpaperList with categoryId "7", usedIds "12,15" and filter "popular". Under the present code the constructor receives "popular", "12,15", "7" and the request goes straight to the queue, with nothing handed back. Under the new code newWallpaperListRequest called with the same values produces the same constructor call and returns the WallpaperListRequest. requestWallpaperList then queues that very object, so what goes out is identical. If somebody later swaps the first and last strings, the builder's result shows it at once.

The device token behaves the same way. sendFcmToken with deviceId "dev-1" and fcmToken "tok-9" constructs the update request with "tok-9" first and "dev-1" second, and that stays so. The difference is that newDeviceTokenRequest can be called with those two values and its result inspected, without a registration being sent. The listeners there are created inline in the constructor call, and I give them local names so that the builder reads like the other six.

Order of evaluation deserves care. Today the listeners and the request are constructed first and ActionCallback.getInstance runs afterwards. Nesting the builder call inside addRequest would turn that round, because Java evaluates the receiver before the argument. It probably makes no difference in practice, but if a constructor threw, the queue singleton would already have been created, which is not the case now. Storing the request in a local first keeps the sequence as it is, at the price of one line.

The contexts have to stay where they are too. silentLogin uses the application context for preferences and the passed context for the request and the queue, and its inline comment says so. Once the queue call moves out, the queue half of that comment no longer belongs to the builder, so the builder's comment speaks of the request only and the public method's comment mentions the queue. sendAutoChangerRequest needs a ContextWrapper for the constructor, so both halves keep that parameter type rather than widening the public one to Context.

A few other comments need to follow the code. The class comment says that each queue method pairs a request with its listeners, which would now describe the builders. The comment over searchWallpapers contrasts itself with requestWallpaperList on where preferences come from, and that comparison now holds between the two builders. The notes on reversed arguments, on replaying stored trending replies and on the favourite error listener lacking the callback all describe construction, so they stay above the methods that construct.

The builders are not free of side effects, and tests should allow for that. Three of them read BlackWallpaperApplication.appContext, so the application object has to be in place, and the one for the auto changer probably performs its device id lookup during construction, going by the comment above it. Neither is new, and both are much less than starting a queue. I leave preferences inside the builders rather than passing them in, because a test that supplied its own would no longer cover which context they are taken from.

As for tests, the most valuable ones cover the two reversals: build a list request and a device token request from distinct strings and assert that each value ends up under the right parameter. The exact keys live in the request classes and still have to be checked there. A favourite request built for image "26" with value "1" and isStaticWall "0" should carry all three unchanged, since unliking a static wallpaper is something callers do with exactly such literals. For search it is worth checking keyword and keywordSave. Beyond that, one test per public method that the queue receives one request would pin the thin half, and the existing callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds the form params shared by the request classes here and queues requests. addCommonParams,
  * called from their getParams, adds the secret-key fields when the controller's logic allows it,
- * then the package name, version code and language. Each queue method pairs one request with a
- * response listener and an error listener around the caller's ApiCallback and passes it to
+ * then the package name, version code and language. Each request has a package-private builder,
+ * named new...Request, which pairs it with a response listener and an error listener around the
+ * caller's ApiCallback and returns it unqueued, so that the wiring can be tested without a queue.
+ * The public queue method that follows each builder passes the result to
  * ActionCallback.getInstance(context).addRequest. The fetch, update and like methods only forward
  * to those queue methods.
  */
@@ -75,27 +77,41 @@
      * The error listener is built without the callback, so only the response listener can report
      * to it; settings goes to the request itself.
      */
-    public static void setFavourite(Context context, String imgId, String value, String isStaticWall, ApiCallback listener) {
+    static SetFavouriteRequest newFavouriteRequest(Context context, String imgId, String value, String isStaticWall, ApiCallback listener) {
         PrefsHelper settings = PrefsHelper.getInstance(context);
         SetFavouriteResponseListener responseListener = new SetFavouriteResponseListener(listener);
         SetFavouriteErrorListener errorListener = new SetFavouriteErrorListener();
-        SetFavouriteRequest request = new SetFavouriteRequest(responseListener, errorListener, settings, imgId, value, isStaticWall);
-        final ActionCallback instance = ActionCallback.getInstance(context);
-        instance.addRequest(request);
-    }
-
-    /**
-     * Queues the silent login; its reply carries the user, the config and the categories.
-     */
-    public static void silentLogin(Context context, String userId, ApiCallback listener) {
-        // Prefs come from the application context, while the request and the queue use the context
-        // that is passed in.
+        return new SetFavouriteRequest(responseListener, errorListener, settings, imgId, value, isStaticWall);
+    }
+
+    /**
+     * Queues the request from newFavouriteRequest; value and isStaticWall are sent as the caller
+     * gives them.
+     */
+    public static void setFavourite(Context context, String imgId, String value, String isStaticWall, ApiCallback listener) {
+        SetFavouriteRequest request = newFavouriteRequest(context, imgId, value, isStaticWall, listener);
+        ActionCallback.getInstance(context).addRequest(request);
+    }
+
+    /**
+     * Builds the silent login; its reply carries the user, the config and the categories.
+     */
+    static SilentLoginRequest newSilentLoginRequest(Context context, String userId, ApiCallback listener) {
+        // Prefs come from the application context, while the request uses the context that is
+        // passed in.
         PrefsHelper prefsHelper = PrefsHelper.getInstance(BlackWallpaperApplication.appContext);
         SilentLoginListener silentLoginListener = new SilentLoginListener(prefsHelper, listener);
         SilentLoginErrorListener silentLoginErrorListener = new SilentLoginErrorListener(prefsHelper, listener);
-        SilentLoginRequest silentLoginRequest = new SilentLoginRequest(context, silentLoginErrorListener, silentLoginListener, userId);
-        final ActionCallback instance = ActionCallback.getInstance(context);
-        instance.addRequest(silentLoginRequest);
+        return new SilentLoginRequest(context, silentLoginErrorListener, silentLoginListener, userId);
+    }
+
+    /**
+     * Queues the request from newSilentLoginRequest; the queue, like the request, uses the context
+     * that is passed in.
+     */
+    public static void silentLogin(Context context, String userId, ApiCallback listener) {
+        SilentLoginRequest request = newSilentLoginRequest(context, userId, listener);
+        ActionCallback.getInstance(context).addRequest(request);
     }
 
     /**
@@ -103,13 +119,19 @@
      * replays that stored reply when the request fails, so the caller can get onSuccess with
      * cached data.
      */
+    static AiWallpapersRequest newTrendingRequest(Context context, String nextPageId, ApiCallback listener) {
+        PrefsHelper prefs = PrefsHelper.getInstance(BlackWallpaperApplication.appContext);
+        TrendingListener trendingListener = new TrendingListener(prefs, listener);
+        TrendingErrorListener trendingErrorListener = new TrendingErrorListener(prefs, listener);
+        return new AiWallpapersRequest(context, trendingErrorListener, trendingListener, nextPageId);
+    }
+
+    /**
+     * Queues the request from newTrendingRequest for the page that nextPageId names.
+     */
     public static void requestTrendingWallpapers(Context context, String nextPageId, ApiCallback listener) {
-        PrefsHelper instance = PrefsHelper.getInstance(BlackWallpaperApplication.appContext);
-        TrendingListener trendingListener = new TrendingListener(instance, listener);
-        TrendingErrorListener trendingErrorListener = new TrendingErrorListener(instance, listener);
-        AiWallpapersRequest aiWallpapersRequest = new AiWallpapersRequest(context, trendingErrorListener, trendingListener, nextPageId);
-        final ActionCallback instance1 = ActionCallback.getInstance(context);
-        instance1.addRequest(aiWallpapersRequest);
+        AiWallpapersRequest request = newTrendingRequest(context, nextPageId, listener);
+        ActionCallback.getInstance(context).addRequest(request);
     }
 
    /**
@@ -117,49 +139,76 @@
     * WallpaperListRequest takes filter, usedIds, categoryId, so keep the two in line when changing
     * either.
     */
-   public static void requestWallpaperList(Context context, String categoryId, String usedIds, String filter, ApiCallback listener) {
+   static WallpaperListRequest newWallpaperListRequest(Context context, String categoryId, String usedIds, String filter, ApiCallback listener) {
         PrefsHelper prefs = PrefsHelper.getInstance(BlackWallpaperApplication.appContext);
         WallpaperListResponseListener responseListener = new WallpaperListResponseListener(categoryId, prefs, filter, listener);
         WallpaperListErrorListener callbackListener = new WallpaperListErrorListener(categoryId, prefs, filter, listener);
-        WallpaperListRequest wallpaperListRequest = new WallpaperListRequest(responseListener, callbackListener, filter, usedIds, categoryId, context);
-        final ActionCallback actionCallback = ActionCallback.getInstance(context);
-        actionCallback.addRequest(wallpaperListRequest);
-    }
-
-    /**
-     * Prefs here come from the given context, unlike requestWallpaperList, which uses the
+        return new WallpaperListRequest(responseListener, callbackListener, filter, usedIds, categoryId, context);
+    }
+
+    /**
+     * Queues the request from newWallpaperListRequest, which takes its arguments in the same order
+     * as this method.
+     */
+    public static void requestWallpaperList(Context context, String categoryId, String usedIds, String filter, ApiCallback listener) {
+        WallpaperListRequest request = newWallpaperListRequest(context, categoryId, usedIds, filter, listener);
+        ActionCallback.getInstance(context).addRequest(request);
+    }
+
+    /**
+     * Prefs here come from the given context, unlike newWallpaperListRequest, which uses the
      * application context; keyword and keywordSave go to the request.
      */
+    static SearchWallpapersRequest newSearchRequest(Context context, String usedIds, String keyword, boolean keywordSave, ApiCallback listener) {
+        PrefsHelper settings = PrefsHelper.getInstance(context);
+        SearchWallpapersResponseListener responseListener = new SearchWallpapersResponseListener(listener);
+        SearchWallpapersErrorListener errorListener = new SearchWallpapersErrorListener(listener);
+        return new SearchWallpapersRequest(responseListener, errorListener, settings, usedIds, context, keyword, keywordSave);
+    }
+
+    /**
+     * Queues the request from newSearchRequest.
+     */
     public static void searchWallpapers(Context context, String usedIds, String keyword, boolean keywordSave, ApiCallback listener) {
-        PrefsHelper settings = PrefsHelper.getInstance(context);
-        SearchWallpapersResponseListener wallpaperListResponseListener = new SearchWallpapersResponseListener(listener);
-        SearchWallpapersErrorListener errorListener = new SearchWallpapersErrorListener(listener);
-        SearchWallpapersRequest searchWallpapersRequest = new SearchWallpapersRequest(wallpaperListResponseListener, errorListener, settings, usedIds, context, keyword, keywordSave);
-        final ActionCallback actionCallback = ActionCallback.getInstance(context);
-        actionCallback.addRequest(searchWallpapersRequest);
-
+        SearchWallpapersRequest request = newSearchRequest(context, usedIds, keyword, keywordSave, listener);
+        ActionCallback.getInstance(context).addRequest(request);
     }
 
     /**
      * Takes a ContextWrapper because AutoChangerRequest's constructor requires one for its device
      * id lookup.
      */
-    public static void sendAutoChangerRequest(ContextWrapper context, ApiCallback listener) {
+    static AutoChangerRequest newAutoChangerRequest(ContextWrapper context, ApiCallback listener) {
         AutoChangerResponseListener responseListener = new AutoChangerResponseListener(listener);
         AutoChangerErrorListener errorListener = new AutoChangerErrorListener(listener);
-        AutoChangerRequest singleRequest = new AutoChangerRequest(responseListener, errorListener, context);
-        final ActionCallback callback = ActionCallback.getInstance(context);
-        callback.addRequest(singleRequest);
+        return new AutoChangerRequest(responseListener, errorListener, context);
+    }
+
+    /**
+     * Queues the request from newAutoChangerRequest and takes a ContextWrapper for its sake.
+     */
+    public static void sendAutoChangerRequest(ContextWrapper context, ApiCallback listener) {
+        AutoChangerRequest request = newAutoChangerRequest(context, listener);
+        ActionCallback.getInstance(context).addRequest(request);
     }
 
     /**
      * The response listener gets cxt so it can set fcmTokenSend on success; the request receives
      * fcmToken before deviceId, the reverse of this method's parameters.
      */
+    static UpdateDeviceTokenRequest newDeviceTokenRequest(Context cxt, String deviceId, String fcmToken, ApiCallback listener) {
+        FcmTokenResponseListener responseListener = new FcmTokenResponseListener(cxt, listener);
+        FcmTokenErrorListener errorListener = new FcmTokenErrorListener(listener);
+        return new UpdateDeviceTokenRequest(responseListener, errorListener, fcmToken, deviceId);
+    }
+
+    /**
+     * Queues the request from newDeviceTokenRequest, which takes deviceId and fcmToken in the same
+     * order as this method.
+     */
     public static void sendFcmToken(Context cxt, String deviceId, String fcmToken, ApiCallback listener) {
-        UpdateDeviceTokenRequest updateDeviceTokenRequest = new UpdateDeviceTokenRequest(new FcmTokenResponseListener(cxt, listener), new FcmTokenErrorListener(listener), fcmToken, deviceId);
-        final ActionCallback instance = ActionCallback.getInstance(cxt);
-        instance.addRequest(updateDeviceTokenRequest);
+        UpdateDeviceTokenRequest request = newDeviceTokenRequest(cxt, deviceId, fcmToken, listener);
+        ActionCallback.getInstance(cxt).addRequest(request);
     }
 
     /**
